A collection or map that contains null breaks the object view. A list field holding a null element, or a HashMap with a null key, makes the node builder fail. The whole field silently disappears from its parent with only a stack trace in the log, and at the root nothing is shown at all. Such values should render like everything else: null elements handled as arrays already handle them, and a null key shown as null.

parseValue begins with value.getClass().getName(), so it must never be given null. The array branch respects this: it checks obj[j] != null before recursing, and the map branch checks v != null before parsing the value. The collection branch does not. It hands every element from the iterator straight to parseValue, so an ArrayList with a null entry throws a NullPointerException as soon as the iteration reaches it. The map branch has the same gap on the key side, because the MapEntry label calls k.getClass().getName() unconditionally, and HashMap allows a null key.

The failure is worse than one missing row. Node attachment happens at the end of parseValue, so the half-built collection or map node is never added to its parent. When this happens inside parseObj, the per-field catch prints the trace and the entire field vanishes from the tree. When the root object itself is such a collection, the exception escapes ObjectPanel. It lands in the background reader's catch, and the tree never replaces the progress bar.

For collections I follow the array convention the file already sets: skip null elements. This keeps behaviour consistent between a List and an Object[] holding the same data. It also needs no new label format. A null map key cannot simply be skipped, because its value would go with it. So the MapEntry label uses "null" for the key class, the same wording the value side already uses. The entry gets a plain child reading "key  = null", built from the "key " name and the " = " separator that simple values use, without a type suffix since there is none. Any non-null key is still parsed under "key " exactly as now. map.get(k) with a null key already works for HashMap. Maps that reject null keys never produce one from keySet, so there is nothing to guard there. The comments above both branches describe the old handling and need updating.

Take a field holding ["a", null, "b"]. Today the node gets " = a  :java.lang.String", then throws on the null, and the field is missing with a trace printed. Afterwards the node ":java.util.ArrayList" shows " = a  :java.lang.String" and " = b  :java.lang.String". For a HashMap {null -> 5}, today k.getClass() throws. Afterwards the map node has a child "MapEntry<null,java.lang.Integer>" containing "key  = null" and "value  = 5  :java.lang.Integer".

A test should build trees for a list with nulls, a list of only nulls (which gives an empty collection node), and a map with a null key alongside ordinary keys. It should check that the nodes attach and that the labels match the values above. It should also confirm that non-null collections and maps render unchanged.

@@ -300,13 +300,15 @@
 		} else if (isCollectionType(value)) {
 			// Elements are parsed recursively with empty names in iteration order: nested simple
 			// values, collections, arrays and maps expand at once, while plain objects become
-			// deferred nodes.
+			// deferred nodes. Null elements are skipped, as in arrays, because parseValue needs
+			// the class of its value.
 			Collection<?> col = (Collection<?>) value;
 			Iterator<?> iter = col.iterator();
 			node = new DefaultMutableTreeNode(name + "  :" + type);
 			while (iter.hasNext()) {
 				Object ele = iter.next();
-				parseValue(node, ele, "");
+				if (ele != null)
+					parseValue(node, ele, "");
 			}
 		} else if (isArray(value)) {
 			// Copying through java.lang.reflect.Array also handles primitive arrays such as int[],
@@ -349,7 +351,8 @@
 			}
 		} else if (isMapType(value)) {
 			// Each key becomes a MapEntry node naming the key and value classes. The key is parsed
-			// under the name "key", and the value, unless null, under "value".
+			// under the name "key", and the value, unless null, under "value". A null key, which
+			// HashMap allows, is named "null" and shown as a plain "key  = null" node.
 			Map<?, ?> map = (Map<?, ?>) value;
 			Iterator<?> iter = map.keySet().iterator();
 			node = new DefaultMutableTreeNode(name + "  :" + type);
@@ -358,9 +361,12 @@
 				Object v = map.get(k);
 				// HashMap.entry
 				DefaultMutableTreeNode n = new DefaultMutableTreeNode(
-						"MapEntry<" + k.getClass().getName() + ","
+						"MapEntry<" + (k == null ? "null" : k.getClass().getName()) + ","
 								+ (v == null ? "null" : v.getClass().getName()) + ">");
-				parseValue(n, k, "key ");
+				if (k == null)
+					n.add(new DefaultMutableTreeNode("key  = null"));
+				else
+					parseValue(n, k, "key ");
 				if (v != null)
 					parseValue(n, v, "value ");
 				node.add(n);
